When the installment screen is recreated, for example on rotation or after the system kills the app in the background, the user loses their place in the flow. The screen starts over: the availability check runs again and the menu identifiers are posted to the portal's entry page. Anyone halfway through choosing a card or viewing details is thrown back to the first step.

The screen should come back on the page the user had reached, with back navigation still working as it does now. If nothing usable was saved, it should start fresh as it does today.

Today onCreate ignores savedInstanceState completely. Every time the activity is created, it binds the views and reads tagParcelamento from the intent. If Utils.isLogado(sLogin) holds and the service session has not expired, it maps the tag to idUsabilidade and starts ObterDisponibilidadeParcelamento. That task probably calls montaTela once the service is reported available. montaTela rebuilds params and url_out from the SingletonLogin menu, shows the loading dialog, and calls webView.postUrl(url, ...) against the mobile.asp entry page. None of the WebView's history survives into the new instance. Whatever page the user had reached inside the portal is gone.

Take a user on the card-selection step of the NET_PARCELAR_FATURA flow, with a menu whose MENUUSABILIDADE entry has ids 10 and op 20, who rotates the device. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, the activity is recreated. montaTela then posts idApp=10&opApp=20&AppCartunista=1&idServ=NET_PARCELAR_FATURA to mobile.asp again, and the user is back at the start. A process death while the app sits in the background has the same effect, and so does any other recreation.

The fix has two halves. The outgoing instance saves the WebView's back/forward list with WebView.saveState into the outState bundle. The new instance hands that bundle to WebView.restoreState instead of posting again. The question is where the restore should happen.

The obvious spot is onCreate: restore there and skip ObterDisponibilidadeParcelamento. I am not doing that. The availability task and ParcelamentoClient work together with this screen, and the client is not attached anywhere in this class. It is most likely wired up by the task before montaTela is called, and the JavaScript interface behind execJsShowHTML is probably set up there too. Skipping the task could leave a restored WebView without its client. That would mean no injected scripts, no generic error view on SSL or host failures, and no onPageFinished. Skipping it would also drop a real business check: if the service has become unavailable in the meantime, the unavailability panel should win over a restored page.

So onCreate only picks the saved bundle out of savedInstanceState and keeps it in a field. The decision is left to montaTela, which is exactly the point where today's code would post. By then the session has been confirmed, the service is available, and whatever the task prepares is in place. montaTela still rebuilds params and url_out from the current menu exactly as before. That matters because the logout request behind the exit item reads url_out, id_out and op_out. Taking them fresh from the menu is better than carrying stale strings in the bundle, and it keeps the saved state to a single entry.

After url_out is built, montaTela checks for a pending saved history. It takes the bundle and clears the field first, so the saved state is used at most once. Then it calls restoreState. If that returns a non-null list, the WebView is made visible, the flow counts as loaded, and the method returns without posting. In that branch I deliberately do not show the loading dialog. Whether restoreState triggers a navigation that reaches onPageFinished depends on the WebView implementation. A dialog that ParcelamentoClient never dismisses would be far worse than briefly showing the restored page without a spinner. If restoreState returns null, the existing path runs unchanged: the dialog shows, postUrl is called, and the flow is marked as loaded after the post.

On the saving side, onSaveInstanceState saves the WebView only once montaTela has actually loaded something, and I track that with a boolean. Before that point the WebView is empty or hidden. That covers a recreation during the availability check, behind the login screen, or while the unavailability panel is shown. A saved empty history would only make the next instance skip the post and show nothing. If saveState returns null, nothing is put in the bundle, and the next instance falls back to a fresh post.

One edge case needs care. Suppose an instance was itself recreated with a saved history, but montaTela has not run yet because the availability task is still working, and the user rotates again. Without special handling that instance would save nothing, and the second recreation would silently lose the history. So when the flow is not yet loaded but a pending bundle is still held, onSaveInstanceState passes that bundle on unchanged.

The session paths stay as they are. If the session is invalid at recreation, onCreate still goes to acessarLogin. montaTela never runs in that instance, so the pending history is simply dropped. After a successful login, onActivityResult starts a new ParcelamentoActivity from a plain intent without any saved state, and that instance posts fresh. This is what I want: pages from a previous portal session should not come back under a new login.

Back navigation keeps working. The restored list includes the original mobile.asp entry as its first item. onKeyDown still finds it as the previous entry from the first portal page, and still lets back close the screen there rather than re-showing the posted entry page.

There is a related problem with the loading dialog. If the activity is destroyed while montaTela's ProgressDialog is still up, the old dialog belongs to a dead window. It leaks, and the old client's onPageFinished would later try to dismiss it on a finished screen. Recreation makes this much more likely, so onDestroy dismisses loading when it is non-null and showing, before calling super. That matches the existing rule that the dialog is dismissed only when non-null and showing.

The class comment at the top describes onCreate as starting the task whenever the session is valid and montaTela as building the POST parameters, so it needs a sentence about the restore behaviour. The comment on url_out saying it stays null until montaTela has run remains true, because montaTela still builds it on both paths.

A test should pin down several things. First, montaTela with no saved state still posts the same params to the same url and shows the dialog. Second, a recreated instance whose bundle holds a saved history reaches montaTela, restores it, and makes no postUrl call, while url_out, id_out and op_out are still filled from the menu. Third, a recreation before montaTela runs saves no WebView state, but forwards a pending bundle if one is held. Fourth, if restoreState returns null, montaTela falls back to posting. Finally, destroying the activity with the dialog showing dismisses it.

@@ -5,7 +5,9 @@
  * or sends the user to LoginActivity, and a successful login relaunches this activity. The
  * availability task calls montaTela, which builds the POST parameters and the logout target from
  * the SingletonLogin menu. Package-private fields such as webView, loading and sLogin are shared
- * with that task and with ParcelamentoClient.
+ * with that task and with ParcelamentoClient. Once montaTela has run, onSaveInstanceState keeps
+ * the WebView history, and after a recreation montaTela restores that history instead of posting
+ * to the entry page again, so the user stays on the installment step they had reached.
  */
 package com.norlevik.activity;
 
@@ -98,6 +100,21 @@
     MenuCartaoLinkHelper menuCartaoLinkHelper;
 
     /**
+     * Bundle key for the WebView history kept by onSaveInstanceState.
+     */
+    private static final String STATE_WEBVIEW = "parcelamento_webview";
+    /**
+     * True once montaTela has loaded the flow into the WebView; only then is its history worth
+     * saving.
+     */
+    private boolean telaMontada = false;
+    /**
+     * WebView history taken from savedInstanceState in onCreate. montaTela uses it at most once
+     * and clears it.
+     */
+    private Bundle estadoWebView;
+
+    /**
      * Tapping the go-to-start panel records an analytics event, opens TimeLineActivity and closes
      * this screen.
      */
@@ -182,6 +199,21 @@
 
         url_out = System.getProperty("norlevik.portal.url", "https://portal.example/") + action_out;
 
+        // After a recreation the saved history is restored instead of posting again, which would
+        // send the user back to the first step of the flow. No dialog is shown here because a
+        // restore may not reach onPageFinished. If the WebView cannot rebuild the history, the
+        // normal POST below runs.
+        if (estadoWebView != null) {
+            Bundle estado = estadoWebView;
+            estadoWebView = null;
+            if (webView.restoreState(estado) != null) {
+                telaMontada = true;
+                webView.setVisibility(View.VISIBLE);
+                AppLogger.debug("BANK", "[Activity] Parcelamento de Fatura restaurado");
+                return;
+            }
+        }
+
         // This second dialog is dismissed by ParcelamentoClient.onPageFinished once the posted
         // page has loaded.
         loading = ProgressDialog.show(this, null, getString(R.string.aguarde), false, false);
@@ -189,6 +221,7 @@
         // Sends params as the UTF-8 body of a POST to url, so nothing is appended to the address
         // itself.
         webView.postUrl(url, EncodingUtils.getBytes(params, "UTF-8"));
+        telaMontada = true;
 
     }
 
@@ -244,6 +277,12 @@
 
         tagParcelamento = getIntent().getStringExtra("tagParcelamento");
 
+        // A recreated activity brings back the WebView history saved in onSaveInstanceState.
+        // montaTela uses it only after the session and availability checks have passed.
+        if (savedInstanceState != null) {
+            estadoWebView = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
         idUsabilidade = "";
         url = "";
         strOp = "";
@@ -280,7 +319,31 @@
     }
 
     protected void onDestroy() {
+        // A recreation can happen while montaTela's dialog is still up; dismissing it here keeps
+        // the old window from leaking, since onPageFinished would only reach it on a dead screen.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the WebView history once montaTela has loaded the flow. If this instance was itself
+     * recreated and montaTela has not run yet, the history it received is passed on unchanged so
+     * a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (telaMontada) {
+            Bundle estado = new Bundle();
+            if (webView.saveState(estado) != null) {
+                outState.putBundle(STATE_WEBVIEW, estado);
+            }
+        } else if (estadoWebView != null) {
+            outState.putBundle(STATE_WEBVIEW, estadoWebView);
+        }
     }
 
     /**
